When every renderer a queued document needs is already at its instance limit, the dispatch loop takes the document, hands it straight back to the queue and takes it again with no pause. With one such document queued, it does this as fast as it can until a renderer finishes, burning a CPU and flooding the queue. Once it has been through all the waiting work without being able to start anything, it should wait until a renderer frees up, for a short bounded time. Stopping the manager should also wake it promptly.

Today the loop in render takes a Document from the shared queue. It checks freshness and asks createRenderer for an instance. If createRenderer returns null because the count in running has reached renderSpec.getInstance(), the document goes back through returnWork and the while loop turns around at once. The only pause in the loop is the 10 ms wait on an empty queue. A queue that is never empty but holds only documents whose renderer is full never reaches that wait.

Take one document for a renderer with instance 1 while one such renderer is running. The queue yields that document, createRenderer sees count 1 >= 1 and returns null, and the document is returned. The next getWork probably yields the same document again. The cycle repeats without pause for the whole time the running renderer takes. It also rebuilds a Date and logs a debug line on every pass.

The fix should rest on something the loop can actually observe, and that is the finishing of renderers. removeRenderer is the single place where a slot frees up. It runs static synchronized, so it holds the RenderingManager.class monitor, the same lock the loop already uses when it increments counts. I make removeRenderer bump a static finished counter and call notifyAll on that monitor. A waiting loop then wakes as soon as a slot opens rather than after a fixed sleep.

A plain sleep whenever a document is requeued would be simpler, but it is wrong for a mixed queue. Suppose the queue holds A for a full renderer X and then B for a free renderer Y. Sleeping after requeuing A would delay B for no reason. So the loop has to tell "this document's renderer is full" apart from "nothing in the queue can start". I keep an identity-based set of documents deferred for the limit reason. When getWork hands back a document that is already in that set, the loop has probably cycled through everything else in the queue. I say probably because this assumes returnWork puts work behind what is already waiting, which still has to be checked in the queue. Only then does it wait.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than relying on Document's equals. What matters is whether this very object came back, and I do not want to depend on however Document defines equality.

The deferral has to be recorded only for the limit case. A document can also come back to the queue because it is stale or because the renderer class cannot be loaded or created. Those are not waiting for a slot, and a renderer finishing does nothing for them. So a local full flag records whether createRenderer returned null, which in that method happens only when the instance limit is reached. Only then does the document join the set.

The set must be forgotten once circumstances change. When the first document is deferred into an empty set, I note the value of finished under the lock as deferredSince. When a repeat is seen, waitForSlot compares finished with deferredSince. If some renderer finished in the meantime, it does not wait at all. Otherwise it waits on RenderingManager.class for at most SLOT_WAIT ms, or until a notify comes from removeRenderer or stop. Either way it records the new finished value and clears the set, so the next pass starts fresh. The wait is bounded so the freshness check against getTimeout still runs on documents waiting for a slot. Even if no renderer ever finishes, a document that outlives its timeout is still marked "Document is no longer fresh." within a pass or two.

After the wait, the loop keeps the document it is holding and carries on with it. It goes through the freshness check and createRenderer again. If a slot has opened, it starts. If not, it is deferred again into the now empty set. When a document does get a renderer started, I remove it from the set so the set does not keep references to work that has already gone to a thread.

Stopping needs care now that the loop can sit in a wait while holding a document. stop becomes volatile. The loop reads it without any lock, and setting it from the CORBA server thread otherwise has no guarantee of being seen. stop() also notifies the monitor so a waiting loop wakes at once. If the loop wakes from waitForSlot and finds stop set, it returns the document it holds to the queue before breaking out, so no work is lost on shutdown. The empty-queue wait moves from this to RenderingManager.class, so stop() wakes it too. Its 10 ms bound and its comment stay as they are. A finishing renderer may now also wake that wait, which is harmless because the loop simply polls the queue again.

There is a second, smaller weakness in the same area. createRenderer reads running.get outside any lock, while renderer threads mutate the HashMap in removeRenderer under the class lock. isRunning, which CORBAServer polls in its shutdown loop, also reads keySet unsynchronized. An unsynchronized read of a HashMap under concurrent writes is a data race. Since I am already leaning on this monitor for the new waiting, both reads now take it. Check and increment still happen on the single manager thread, so the limit logic itself does not change. isRunning keeps its signature and result, and removeRenderer keeps its name and behaviour for Renderer.run.

Walking the examples again under the new lines. With the single full-renderer document, the first take defers it and records deferredSince. The second take finds it in the set and waits up to SLOT_WAIT ms. When the running renderer calls removeRenderer, finished increments and the loop wakes. The document is then rendered, with the count for that name back at 0. With A for a full X and B for a free Y, A is deferred and B starts at once. Only when A comes around again does the loop wait, and B never sits behind it.

The comments that describe the old behaviour have to follow. The header says requeued documents go back to the queue, which remains true, but it should also state that a full pass with nothing startable makes the loop wait. The example in createRenderer says the document is retried on a later pass, and now that pass may come after a wait. The removeRenderer comment should mention that it wakes the loop.

A test should pin down a few things. With one document whose renderer limit is reached, getWork is called a small bounded number of times per finishing renderer, not thousands. The document starts promptly once removeRenderer runs for that name. A stale document is still returned with its error even while its renderer stays full. Calling stop() while the loop waits for a slot ends the loop quickly and leaves the held document back in the queue.

@@ -4,7 +4,9 @@
  * counts live renderers per name. The loop increments a count when it starts a thread, and
  * Renderer.run decrements it through removeRenderer when rendering ends, both under the class
  * lock. Documents that are stale, whose renderer cannot be built, or whose renderer is at its
- * instance limit go back to the queue.
+ * instance limit go back to the queue. When a whole pass over the queue turns up only documents
+ * whose renderer is full, the loop waits for a renderer to finish instead of taking and returning
+ * the same work without pause.
  */
 package com.galveto.outputgenerator.renderers;
 
@@ -13,9 +15,12 @@
 import com.galveto.outputgenerator.configuration.RendererReader;
 import com.galveto.outputgenerator.corba.OutputGeneratorPackage.SystemException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +29,15 @@
   private static Logger logger = Logger.getLogger(RenderingManager.class);
   
   private static Map<String, Integer> running;
-  private boolean stop = false;
+  /** Bumped under the class lock each time a renderer finishes, so the loop can see a slot free. */
+  private static long finished = 0;
+  /** Longest time in ms the loop waits for a renderer to finish before looking at work again. */
+  private static final long SLOT_WAIT = 100;
+  private volatile boolean stop = false;
+  /** Documents requeued because their renderer was full, since deferredSince was taken. */
+  private final Set<Document> deferred =
+      Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+  private long deferredSince = 0;
   
   /**
    * Each construction replaces the static map, discarding the counts of any earlier manager.
@@ -35,31 +48,57 @@
   
   /**
    * Called once per started renderer when it finishes. The entry is removed at zero, so isRunning
-   * and the limit check in createRenderer treat the name as idle.
+   * and the limit check in createRenderer treat the name as idle. It also wakes a dispatch loop
+   * that is waiting for a free slot.
    */
   public static synchronized void removeRenderer(String name) {
     running.put(name, running.get(name) - 1);
     if (running.get(name) == 0) {
       running.remove(name);
     }
+    finished++;
+    RenderingManager.class.notifyAll();
   }
   
   public boolean isRunning() {
-    return running.keySet().size() > 0;
+    synchronized (RenderingManager.class) {
+      return running.keySet().size() > 0;
+    }
   }
   
   public void stop() {
     this.stop  = true;
+    synchronized (RenderingManager.class) {
+      RenderingManager.class.notifyAll();
+    }
+  }
+  
+  /**
+   * Waits until a renderer finishes, stop() is called or SLOT_WAIT ms pass, unless a renderer has
+   * already finished since the first document was deferred. Then forgets the deferred documents.
+   */
+  private void waitForSlot() {
+    synchronized (RenderingManager.class) {
+      if (finished == deferredSince && !stop) {
+        try {
+          RenderingManager.class.wait(SLOT_WAIT);
+        } catch (InterruptedException e) {
+          logger.error("Thread wait was interrupted.");
+        }
+      }
+      deferredSince = finished;
+    }
+    deferred.clear();
   }
   
   private void render() {
     while (!stop) {
       Document document = QueueManager.getInstance().getQueue().getWork();
       if (document == null) {
-        synchronized (this) {
+        synchronized (RenderingManager.class) {
           try {
             // With an empty queue the loop sleeps about 10 ms between polls instead of spinning.
-            wait(10);
+            RenderingManager.class.wait(10);
           } catch (InterruptedException e) {
             logger.error("Thread wait was interrupted.");
           }
@@ -68,10 +107,21 @@
       }
       logger.debug("Received some work to do. "+document.getDocumentid());
       
+      if (deferred.contains(document)) {
+        // This document was already put back for a full renderer, so the whole queue has been
+        // seen without anything startable. Wait for a slot before trying it again.
+        waitForSlot();
+        if (stop) {
+          QueueManager.getInstance().getQueue().returnWork(document);
+          break;
+        }
+      }
+      
       // Check is document is not too old.
       Date now = new Date();
       long timeout = document.getOutputType().getTimeout();
       Renderer renderer = null;
+      boolean full = false;
       
       // Example: a document received at 1000 ms with timeout 500 and checked at 1600 exceeds 1500,
       // so it gets an error and, having no renderer, is returned to the queue below.
@@ -81,6 +131,7 @@
       } else {
         try {
           renderer = createRenderer(document);
+          full = renderer == null;
         } catch (ClassNotFoundException e) {
           document.setError(new SystemException("Unable to create renderer."+e.getMessage(),null));
         } catch (IllegalAccessException e) {
@@ -102,8 +153,19 @@
         
         logger.debug("Starting renderer "+renderer.name);
         new Thread(renderer, renderer.name).start();
+        deferred.remove(document);
         
       } else {
+        if (full) {
+          // Renderer at its instance limit. Remember the document so that meeting it again
+          // without a renderer finishing makes the loop wait instead of spinning.
+          if (deferred.isEmpty()) {
+            synchronized (RenderingManager.class) {
+              deferredSince = finished;
+            }
+          }
+          deferred.add(document);
+        }
         // Renderer not created. Put back in Work queue.
         QueueManager.getInstance().getQueue().returnWork(document);
       }
@@ -115,10 +177,14 @@
       IllegalAccessException {
     Renderer renderer = null;
     RendererReader.Renderer renderSpec = document.getOutputType().getRenderer();
-    Integer count = running.get(renderSpec.getName());
+    Integer count;
+    synchronized (RenderingManager.class) {
+      count = running.get(renderSpec.getName());
+    }
     
     // Example: with instance 2 and two renderers running, null is returned and the document is
-    // requeued to be retried on a later pass. The class named by the spec must extend Renderer and
+    // requeued to be retried on a later pass, after a wait for a renderer to finish if the queue
+    // held nothing else that could start. The class named by the spec must extend Renderer and
     // be creatable through newInstance.
     if (count != null && count >= renderSpec.getInstance()) {
       // Limit of instances reached.
